Only some requests in the like DAO record their parameters on the shared `action` state inherited from the base class. The setters and the liked-channel query record them. The other queries, the wiki search and device registration do not. After a query, that state can still describe an earlier, unrelated request. Nothing also stops two threads using one instance from overwriting each other's parameters between recording and sending. Every request from this class should record its own parameters consistently, and that record should stay tied to the request it describes.

Each public method in LikeImpl copies its arguments into a fresh Param and hands that Param, with a fixed request name, to a helper inherited from BaseImpl. Most go through baseLikes, which calls getDataBean with a null third argument. deviceRegister calls getDataBeanUseStringBuffer directly. Separately, a few methods also call action.setParam(param) on the action field they inherit: setLikeChannelByUser, getLikeChannelsByUser and setLikeWikiByUser. The class header already admits the consequence. The other getters and searchWikis leave the field alone, so what it holds after a call depends on which method ran last on the instance.

Nothing in these methods explains why three requests deserve a record and the rest do not. A liked-wiki query, a wiki search or a device registration is as much a request as setting a liked channel. The action field is instance state, so a skipped call does not leave it empty. It leaves the previous request's Param in place. Whatever reads action afterwards, probably the base class when it builds or reports a request, sees stale data after five of this class's eight request methods. It might even read action while building the request itself. In that case the calls that skip it are probably sending or reporting the wrong parameters, and they would be the ones most in need of the fix.

A concrete case shows the drift. Call setLikeChannelByUser("u1", "c9"), then searchWikis("news", "1", "10") on the same instance. Today, for the whole search and after it, action holds a Param with userId "u1" and channelId "c9", which says nothing about a search. After the change, action holds the Param with keyword "news", page "1" and pagesize "10" from the moment the search starts. Likewise deviceRegister("AA-BB") today leaves action as it was. After the change it holds the Param whose mac is "AA-BB".

The second weakness sits in the same three methods. They set the field and then call baseLikes as two separate steps on shared state. If one instance is used from two threads, the second thread can call setParam between the first thread's setParam and its request. The first request then runs while action describes the second. LikeFactory's baseLikeImpl creates a new LikeImpl for each call, so sharing is probably rare in practice, but the class itself gives no such guarantee.

One way to fix the first problem is to copy action.setParam(param) into every method that lacks it. That makes eight copies of the same line, and the next method someone adds can forget it again. That is exactly how the class reached its present state. It also leaves recording and sending as two unguarded steps. I would rather move the recording into the shared request path. The private helpers are the single place every request already passes through, so putting it there makes the rule structural instead of a habit.

So baseLikes becomes the place that stores the Param on action and then calls getDataBean(method, param, null) as before. deviceRegister uses a different base helper, so it gets its own small companion, baseLikesUseStringBuffer. That companion records the Param the same way and then calls getDataBeanUseStringBuffer(method, param, null) with the same null third argument it passes today. The request names, the Param contents, the third argument and the helper each request ultimately reaches all stay exactly as they are. The only observable differences are that action now always holds the current request's Param and that requests on one instance no longer overlap.

For the overlap I make both helpers synchronized on the instance. Recording and sending then form one step with respect to other calls through this class. While a request is in flight, action holds that request's Param and no other LikeImpl call on the same object can replace it. I considered a dedicated lock object. The instance monitor is simpler, and nothing in this class synchronizes on anything else. I also considered taking a defensive copy of Param, but the problem is not mutation of the Param. The problem is replacement of the field, and the lock addresses that directly.

The lock does serialise network calls made through one LikeImpl instance, which could matter if an instance were shared and hammered from many threads. Given that the factory hands out a fresh instance per call, contention should be negligible. Correctness of the recorded state is worth more than parallel requests on a single object. The lock covers only calls made through this class. If BaseImpl or other code touches action from other paths, those paths are outside it, and that is probably acceptable because this class only promises consistency for its own requests.

With recording centralised, the explicit action.setParam(param) lines in setLikeChannelByUser, getLikeChannelsByUser and setLikeWikiByUser go away. Leaving them would set the field twice, once outside the lock, and would reopen the window the lock is meant to close. The comment in setLikeChannelByUser explains that it stores the Param on action "as well as passing it below". That comment becomes false once the method no longer does so itself, so it goes with the line. The remaining getters and searchWikis need no change of their own because they already return through baseLikes.

Several comments have to be corrected to match. The class header currently says deviceRegister uses getDataBeanUseStringBuffer directly and that only the setters and getLikeChannelsByUser store the Param. It will now say that both paths record the Param under the instance lock, so the field holds the last request's Param whatever method made it. The baseLikes javadoc gains the recording and locking. The comment in deviceRegister says it "neither logs nor goes through baseLikes". It will now say it does not log and goes through the string-buffer companion, which records like baseLikes. The remark about the null third argument and ProgramImpl's use of that helper stays accurate and is kept.

Exceptions are unchanged. Both helpers still declare SocketTimeoutException and simply return what the base helper returns. When the base call throws, the Param has already been recorded, which matches today's behaviour in the three methods that record. The state describes the request that was attempted. A null Param cannot arise, since each method constructs its own, so there is no new case there.

Method signatures, the TAG constant and the constructor stay as they are, so LikeFactory's new LikeImpl(context) and every LikeDao caller compile and behave as before, apart from the now-consistent action state. The new helper is private, which keeps the public surface unchanged.

A test should pin down that every public method leaves action holding the Param it built. If BaseImpl's getDataBean and getDataBeanUseStringBuffer can be overridden in a test subclass, the test can capture action's Param at the moment of the request, if action exposes it. It should then assert, for example, that searchWikis("news", "1", "10") sends a Param with keyword "news", and that this holds even right after a setLikeChannelByUser call. Another case should check that deviceRegister("AA-BB") records a Param with mac "AA-BB". A concurrency test with two threads on one instance can assert that each captured Param matches the request name it was sent with.

@@ -1,10 +1,11 @@
 /*
  * Implements LikeDao by copying each call's arguments into a new Param and handing it, with a
  * fixed request name string, to request helpers inherited from BaseImpl. Most calls go through
- * baseLikes, which adds no file name; deviceRegister uses getDataBeanUseStringBuffer instead. The
- * setter methods and getLikeChannelsByUser also store the Param on the inherited action field
- * before the request, while the other getters and searchWikis do not. So what that field holds
- * after a call depends on which of these methods ran last on the instance.
+ * baseLikes, which adds no file name; deviceRegister goes through baseLikesUseStringBuffer, which
+ * uses getDataBeanUseStringBuffer instead. Both paths store the Param on the inherited action
+ * field right before the request and hold the instance lock while recording and sending, so during
+ * a request the field holds that request's Param, and after any call it holds the Param of the
+ * last request made through this class on the instance, whatever method made it.
  */
 package tv.huan.epg.dao.base;
 
@@ -26,12 +27,24 @@
 		super(context);
 	}
 	/**
-	 * Shared request path for every method here except deviceRegister. It passes the request name
-	 * and Param to getDataBean with a null third argument, the slot that ProgramImpl and SPImpl
-	 * fill with a saveXml or dest_xml_name value.
+	 * Shared request path for every method here except deviceRegister. It stores the Param on the
+	 * action field inherited from BaseImpl and then passes the request name and Param to
+	 * getDataBean with a null third argument, the slot that ProgramImpl and SPImpl fill with a
+	 * saveXml or dest_xml_name value. Recording and sending happen under the instance lock, so
+	 * another call on the same instance cannot replace the recorded Param mid-request.
 	 */
-	private DataBean baseLikes(String method,Param param) throws SocketTimeoutException {
+	private synchronized DataBean baseLikes(String method,Param param) throws SocketTimeoutException {
+		action.setParam(param);
 		return getDataBean(method, param,null);
+	}
+	/**
+	 * Request path for deviceRegister. Like baseLikes it stores the Param on the action field under
+	 * the instance lock before the request, but it sends through getDataBeanUseStringBuffer with a
+	 * null third argument.
+	 */
+	private synchronized DataBean baseLikesUseStringBuffer(String method,Param param) throws SocketTimeoutException {
+		action.setParam(param);
+		return getDataBeanUseStringBuffer(method, param, null);
 	}
 	@Override
 	public DataBean setLikeChannelByUser(String userId, String channelId) throws SocketTimeoutException {
@@ -40,10 +53,6 @@
 		Param param = new Param();//输入参数
 		param.setUserId(userId);
 		param.setChannelId(channelId);
-		// Stores this Param on the action field inherited from BaseImpl as well as passing it
-		// below; the field belongs to the instance, so later calls on the same instance set it
-		// again.
-		action.setParam(param);
 		return baseLikes("SetLikeChannelByUser",param);
 	}
 
@@ -62,7 +71,6 @@
 		param.setOrder(String.valueOf(order));
 		param.setPage(page);
 		param.setPagesize(pagesize);
-		action.setParam(param);
 		return baseLikes("GetLikeChannelsByUser",param);
 	}
 	@Override
@@ -72,7 +80,6 @@
 		Param param = new Param();//输入参数
 		param.setUserId(userId);
 		param.setWiki_id(wikiId);
-		action.setParam(param);
 		return baseLikes("SetLikeWikiByUser",param);
 	}
 	@Override
@@ -135,9 +142,10 @@
 	public DataBean deviceRegister(String mac) throws SocketTimeoutException {
 		Param param = new Param();//输入参数
 		param.setMac(mac);
-		// Unlike the other calls here, this one neither logs nor goes through baseLikes. It uses
-		// getDataBeanUseStringBuffer, the helper ProgramImpl uses for GetProgramByChannels, with a
-		// null third argument.
-		return getDataBeanUseStringBuffer("deviceRegister", param, null);
+		// Unlike the other calls here, this one does not log. It goes through
+		// baseLikesUseStringBuffer, which records the Param on action like baseLikes does and then
+		// uses getDataBeanUseStringBuffer, the helper ProgramImpl uses for GetProgramByChannels,
+		// with a null third argument.
+		return baseLikesUseStringBuffer("deviceRegister", param);
 	}
 }
